Some checks in the drawer tests can pass for the wrong reason. The empty-feedback case looks for started activities before any delayed work has had a chance to run. A button check accepts an intent that was already waiting before the click. The rate case only counts its analytics events after both taps, so a double event on one tap can hide a missing one on the other. Each check should see exactly what its own action did, including activities started shortly afterwards, so that a regression fails at the step that causes it. No existing check should be lost.

The file's header promises that each assertion sees only what its own action started. That holds for drawer items, because tap advances the looper by 300 ms and then collects the started intents. It doesn't hold for buttons. The feedback case and the two dialog buttons each call performClick by hand and then read the queue in their own way, and those ways are weaker than the one tap uses.

The clearest fault is the empty feedback message. The test clicks send, checks the toast, and asserts right away that started() is empty, with no looper time in between. A negative check made that early proves little: it shows that nothing was started synchronously, not that nothing was started. The comment beside it says an empty message starts nothing, and that is a stronger claim than the assertion supports.

Suppose send wrongly posts a draft with a 200 ms delay even when the text is empty. Under the present lines the queue is still empty when it is read, so assertTrue passes. The test then sets the text to "Fast", clicks again, and single() sees only what the second click starts synchronously, so the whole case stays green. Once 300 ms of looper time pass between the click and the read, the first list holds one intent and the empty-message assertion fails, which is where it should.

The dialog buttons have a related gap on the other side of the click. They call idle() with no argument, which only runs pending work, so a start delayed like the one tap allows for would be missed. More importantly, started() returns everything in the queue, including anything that arrived before performClick. If bringing up the update dialog already opened the update address and the positive button did nothing, single() would still find one intent with the expected address. The test would credit the button with something it didn't do.

I want one helper that defines what "the intents this action started" means, with tap and a button click both built on it. It first requires the queue to be empty, then runs the action, advances 300 ms, and returns what was started. I considered simply adding idle(300) to each button step, but that repeats the rule in several places and leaves the leftover-intent problem alone. Keeping the 300 ms that tap already uses also avoids a second notion of how long a delayed start may take.

For leftovers there are two options: throw them away before the action or fail on them. Discarding would be quieter, but it would loosen the tests. Today an intent that opening the feedback screen started by itself would trip the empty-message check, and silent draining would let it through. So the helper asserts that the queue is empty, with a message saying the intents came before the action. home() already drains startup intents, so the first tap or dialog click after it begins clean, and each helper call drains what it started, so the next one does too.

The rate case has the same attribution problem with log lines instead of intents. It taps twice and then expects two reate_us_click events in total. If the first tap logged two and the second none, the total would still be 2 and the test would pass, although the comment says each tap logs one. With a count after the first tap, that situation gives 2 where 1 is expected and fails there. The final total of 2 stays, and together the two counts pin one event per tap. I keep the event name exactly as it is spelled, since it has to match what the app logs.

A few details need care. In the feedback case the toast is now checked after the click helper returns, so after the 300 ms rather than before; the assertion still compares the latest toast with the same string. The click helper can take a Button, because that is the type the send view is looked up as and what getButton returns, so no import is needed. The switch clicks in the app list case are about saved state and their own log lines, not intents, so they can probably stay as they are, and the header should name only the clicks the helper covers.

The main uncertainty is the extra looper time after a dialog click. If the home screen has a timer that starts an activity within 300 ms, single() would now see two intents. That seems unlikely, since every drawer tap already gives the same screen the same 300 ms and most of those results go through single() too, but the dialog case still has to be run to confirm it.

Since these are tests, the proof is in what they reject. Trying a delayed draft on an empty message, an update address opened before its button is clicked, and a doubled rate event on the first tap should each turn the matching case red, and the unmodified app should keep all of them green.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity with a bound VPN service stub, selects drawer items through
  * onNavigationItemSelected(), and checks the resulting intents, analytics log lines, stored
- * preferences and dialogs. Helpers drain every started intent after each step, so each assertion
- * sees only what its own action started. An @After hook restores the shared config's update
- * fields.
+ * preferences and dialogs. Each drawer tap, and each click on the send button or a dialog button,
+ * goes through a helper that fails if an earlier intent is still waiting and then drains the ones
+ * the action started, so each assertion sees only what its own action started. An @After hook
+ * restores the shared config's update fields.
  */
 package com.sec.free.vpn
 
@@ -59,12 +60,25 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle(); started() }
     }
 
-    private fun tap(home: HomeActivity, id: Int): List<Intent> {
-        home.onNavigationItemSelected(home.nav_view.menu.findItem(id))
-        // Collects intents only after 300 ms of looper time, so items that start their activity
+    /**
+     * Runs one action and returns the intents it started. Fails first if an earlier step left an
+     * intent waiting, since that one would otherwise pass for the action's own.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        assertEquals("Intents started before the action", emptyList<Intent>(), started())
+        action()
+        // Collects intents only after 300 ms of looper time, so actions that start their activity
         // after a delay are covered too.
-        return idle(300).let { started() }
-    }
+        idle(300)
+        return started()
+    }
+
+    /** Selects a drawer item and returns the intents that this started. */
+    private fun tap(home: HomeActivity, id: Int): List<Intent> =
+        startedBy { home.onNavigationItemSelected(home.nav_view.menu.findItem(id)) }
+
+    /** Clicks a screen's or dialog's button and returns the intents that this started. */
+    private fun click(button: Button): List<Intent> = startedBy { button.performClick() }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Fails first if the intent targets a different activity, then builds T from it and runs
@@ -116,6 +130,9 @@
         // Without the Play Store package installed, the link has no target package. Once it is
         // installed, the intent is bound to it.
         tap(home, R.id.nav_rate).single().run { assertEquals(store, dataString); assertNull(`package`) }
+        // Counted after the first tap as well, so that two events from one tap can't make up for
+        // none from the other.
+        assertEquals(1, events("reate_us_click").size)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         tap(home, R.id.nav_rate).single().run { assertEquals(store, dataString); assertEquals("com.android.vending", `package`) }
         // Each tap logs one reate_us_click event.
@@ -143,13 +160,11 @@
     fun feedback_draftOrToast() {
         val feedback = open<FeedbackActivity>(tap(home().get(), R.id.nav_feedback).single())
         val send = feedback.findViewById<Button>(R.id.feedback_send)
-        send.performClick()
+        // An empty message only gives a toast and starts nothing, not even after a short delay.
+        assertTrue(click(send).isEmpty())
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        // An empty message only gives a toast and starts nothing.
-        assertTrue(started().isEmpty())
         feedback.findViewById<EditText>(R.id.feedback_text).setText("Fast")
-        send.performClick()
-        started().single().run {
+        click(send).single().run {
             assertEquals(Intent.ACTION_SENDTO, action)
             // Once text is entered, send starts a mailto draft to the support address that carries
             // the text.
@@ -176,8 +191,7 @@
         // store page.
         val rate = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.rate_dialog_title), rate.text(R.id.alertTitle))
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(store, started().single().dataString)
+        assertEquals(store, click(rate.getButton(DialogInterface.BUTTON_POSITIVE)).single().dataString)
 
         AdConfigManager.getInstance(app).getResult().apply {
             updateUrl = "https://127.0.0.1/update"; updateTitle = "New version"; updateContent = "Update now"
@@ -191,7 +205,8 @@
         // updateDialogCancelable set to false makes the dialog not cancelable, and its positive
         // button opens the update URL.
         assertFalse(shadowOf(update).isCancelable)
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("https://127.0.0.1/update", started().single().dataString)
+        // Showing the dialog must not open the URL by itself; click() fails if it already has.
+        val opened = click(update.getButton(DialogInterface.BUTTON_POSITIVE)).single()
+        assertEquals("https://127.0.0.1/update", opened.dataString)
     }
 }
